When a guide home page payload is passed through an Android parcel, its guide items arrive but its token is silently lost and comes back null. The token should survive the trip along with the items, so the receiving side gets the complete payload.

The payload holds a list of guide items and a token, but only half of that crosses a parcel. writeToParcel makes a single call, dest.writeList(this.guideItems), and the Parcel constructor makes the single matching call, in.readArrayList. Nothing writes the token and nothing assigns it on the way back, so the field stays at its default of null. The header comment openly describes this loss. Whoever receives the rebuilt object cannot tell a payload that never had a token from one whose token was dropped.

Parcel values have no names, so reading depends purely on order. I keep the list first and put the token straight after it on both sides, which leaves the existing list handling and its class loader argument as they are. Writing the token first would work equally well, but it would move the list for no benefit. Plain writeString and readString suit the field, and no new import is needed because Parcel is already used here.

Take a payload with two items and the token "abc". Today the rebuilt object has the two items and a null token; afterwards it has the two items and "abc". With a token that was never set, writeString records a null and readString returns null, so the result is the same as now and no separate presence flag is needed. That matters because the guide home page activities create the payload and set only its items. A null list is also still followed correctly by the token, since writeList and readArrayList handle null themselves.

The comments have to follow: the header must stop saying that the token is lost, and the remark about reading exactly one value must speak of two. A test should write a payload with both fields, rewind the parcel, rebuild through CREATOR and compare both. It should repeat this with a null token and a null list, and place another value after the payload to prove that the reader consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of GuideResource items and a token, and can be passed through Android parcels.
- * writeToParcel writes only the item list, and the Parcel constructor reads that list back from
- * the same position. The token is therefore not carried through a parcel round trip and comes back
- * null.
+ * writeToParcel writes the item list followed by the token, and the Parcel constructor reads both
+ * back in the same order, so a parcel round trip keeps the whole payload. A token that was never
+ * set comes back null.
  */
 package com.baidu.duer.commons.dcs.module.guidehint;
 
@@ -95,9 +95,11 @@
      * */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The constructor below must read exactly this one value, in the same order, or the data
-        // read back is misaligned.
+        // The Parcel constructor below must read exactly these two values, in the same order, or
+        // the data read back is misaligned.
         dest.writeList(this.guideItems);
+        // A null token is allowed here; it is written as null.
+        dest.writeString(this.token);
     }
 
     /**
@@ -118,5 +120,7 @@
         // The GuideResource class loader is passed so the Parcelable elements can be recreated; a
         // list written as null is read back as null.
         this.guideItems = in.readArrayList(GuideResource.class.getClassLoader());
+        // The token follows the list; a token written as null is read back as null.
+        this.token = in.readString();
     }
 }
